The "not now" button on the community invitation does nothing: a viewer who taps it keeps the full card, with both rows, on top of what they came to watch. Tapping it should shrink the invitation to one slim line that still shows the community name and member count and still offers join. Tapping elsewhere on that line should bring the full invitation back. The choice should survive rotation and a changing member count, while a different streamer or community starts with the full invitation. The full layout and what join does stay as they are.

The second button of the invitation is an OutlinedButton whose onClick is an empty lambda. It is enabled and looks like a real choice next to join, but tapping it changes no state, so nothing recomposes and the viewer sees the same card as before. The text on it, watchscr_not_now, promises that the invitation will step back, and that promise is what I need to keep.

The cause is that the content has no state of its own. The class receives a community, a roomUsername and showCommunityBottomSheet, and the file's opening comment says that the shared flag is what join sets. Setting that flag to false from the second button would not help, because it governs a sheet and not the size of the card. A fold state therefore has to be introduced, and the question is where it should live.

One option is to hide the card completely. The content is constructed and invoked on the spot by StreamCommunityCard, with no callback through which the card could be told to disappear. If the content simply emitted nothing, the surface around it would probably remain as an empty sliver, depending on how it is styled. Hiding the card properly would need a new constructor parameter and a change in the caller, and it would also take away the viewer's only visible way to change their mind on this card.

Folding avoids both problems. After "not now" the content draws one row with the community line and a join action, and a tap on the rest of the row restores the full layout. The card still has something meaningful inside it, the constructor keeps its three parameters, and the existing call compiles and behaves as before until somebody taps the button. "Not now" also reads more like "later" than "never", so a small remainder suits the wording.

I keep the state inside invoke with rememberSaveable rather than in a property of the class. The caller builds the object right where it invokes it, so a plain property would probably be lost whenever that call recomposes. A plain remember would survive recomposition but not the recreation of the activity, and a viewer who rotates the device to watch in landscape would get the full card back immediately. A Boolean can be saved without a custom Saver, so the saveable variant costs nothing extra.

The inputs of rememberSaveable decide when the answer expires. I use roomUsername and community.name, because "not now" is an answer about this streamer and this community. When either value changes, the state is created again as false and the new invitation appears in full. I leave memberCount out deliberately: it can change while the viewer is watching, and passing the whole community as an input could let such a change undo the viewer's choice.

Take roomUsername "room_a", a community named "Nightowls" and a memberCount of 120. Today, tapping "not now" runs the empty lambda, and the header row and the button row both stay. With the new behaviour, the tap sets folded to true, and the next composition draws FoldedInvitation with the line for "Nightowls" and 120 plus the join action. If the count then becomes 121, the inputs are still "room_a" and "Nightowls", so the strip stays folded and only its number changes.

If the viewer then moves on to "room_b", the first input differs, folded starts at false, and FullInvitation is drawn. Going back to "room_a" also shows the full invitation, since only the current answer is held and not a history per room. The same happens if the card leaves the composition entirely and later returns without a saved-state restore. I accept this, because remembering refusals for longer would need storage outside this class, and that is a different decision.

The community line now appears in two layouts, so it moves into one private composable, CommunityMembersLine, that takes a modifier. Its resource depends on the argument order, name first and member count second, and keeping a single call means that this order is written down only once. In the full layout it is called with the default modifier, so the text, the colour, the 11 sp size and the semi-bold weight are the same as now. In the strip it receives weight(1f), which leaves the join action its own width at the end of the row.

A long community name is the awkward case for the strip. Limiting the text to one line with an ellipsis would look tidier, but the name is the first argument, so the member count is probably what would be cut off. I let the text wrap instead, which makes the strip taller for unusual names but loses no information. I also leave the avatar out of the strip, since the community line already identifies the community and the point of folding is to take up little room.

Taps in the strip need some care. The Row gets clickable before padding, so its padded edge of 16 dp horizontally and 4 dp vertically reacts as well as the text. The TextButton inside it handles its own tap, so choosing join there sets showCommunityBottomSheet to true without unfolding the card at the same time. The strip reuses the watchscr_join and watchscr_community_members_line resources, so no new translations are required.

The existing two-row layout moves into FullInvitation without being rearranged, and the only difference in it that a viewer can notice is that the second button now calls onNotNow. The file's opening comment describes just the header row and the button row, so it has to mention the strip and say that join behaves the same in both layouts. One thing outside this class remains to be checked: the surface around the content should take its height from what is inside it, because a fixed height would leave blank space under the strip.

A Compose test should start with the full layout, click "not now", and assert that the join question is gone while the community line and a join action remain. It should then tap the community line and expect the question again. Further cases should change only memberCount and expect the strip to stay, change roomUsername and then the community name and expect the full layout each time, and recreate the content through a StateRestorationTester while it is folded. Finally, join in the strip should set the shared flag to true and leave the strip folded.

@@ -2,14 +2,17 @@
  * Lays out the community invitation as a header row and a button row. The header row holds a
  * circular avatar tinted with the community's colour and three text lines: the streamer being
  * followed, a join question, and the community name with its member count. The button row holds
- * two equal-width buttons. Tapping join only sets the shared sheet flag to true, so any effect
- * such as showing a sheet comes from code that observes that flag. All visible text comes from
- * string resources through AppTexte, with the streamer name, community name and member count
- * passed as format arguments.
+ * two equal-width buttons. Tapping "not now" folds both rows into a single strip, which keeps the
+ * community line and a join action, and tapping the rest of that strip brings the rows back.
+ * Tapping join in either layout only sets the shared sheet flag to true, so any effect such as
+ * showing a sheet comes from code that observes that flag. All visible text comes from string
+ * resources through AppTexte, with the streamer name, community name and member count passed as
+ * format arguments.
  */
 package de.quaririx.app.ui.screens.watch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +54,20 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Both inputs identify the invitation, so another streamer or another community starts with
+        // the full layout again. The member count is left out because it can change while the
+        // viewer is watching, and a new count must not unfold the strip.
+        var folded by rememberSaveable(roomUsername, community.name) { mutableStateOf(false) }
+        if (folded) {
+            FoldedInvitation(onUnfold = { folded = false })
+        } else {
+            FullInvitation(onNotNow = { folded = true })
+        }
+    }
+
+    /** Header row and button row, shown until the viewer taps "not now". */
+    @Composable
+    private fun FullInvitation(onNotNow: () -> Unit) {
         // There are 16 dp of padding inside the card surface and a 10 dp gap between the header
         // row and the button row.
         Column(
@@ -95,18 +117,7 @@
                         ),
                         color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp,
                     )
-                    // The name and member count are passed in that order, so the resource's
-                    // placeholders must expect them in the same order.
-                    Text(
-                        AppTexte.s(
-                            R.string.watchscr_community_members_line,
-                            community.name,
-                            community.memberCount,
-                        ),
-                        color = Color(0xFF1A6DFF),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    CommunityMembersLine()
                 }
             }
             // Each button gets weight(1f), so the two split the row equally after the 8 dp gap.
@@ -130,8 +141,9 @@
                         fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                     )
                 }
+                // This click only folds the card into the strip. The sheet flag is not touched.
                 OutlinedButton(
-                    onClick = { },
+                    onClick = onNotNow,
                     modifier = Modifier
                         .weight(1f)
                         .height(36.dp),
@@ -141,4 +153,47 @@
             }
         }
     }
+
+    /** Single strip left behind by "not now": the community line and a join action. */
+    @Composable
+    private fun FoldedInvitation(onUnfold: () -> Unit) {
+        // clickable comes before padding, so the padded edge of the strip reacts to taps as well.
+        // The join button handles its own taps and does not unfold the card.
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onUnfold)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long name wraps inside the remaining width, so the member count is never cut off.
+            CommunityMembersLine(modifier = Modifier.weight(1f))
+            TextButton(onClick = { showCommunityBottomSheet.value = true }) {
+                Text(
+                    AppTexte.s(R.string.watchscr_join),
+                    color = Color(0xFF1A6DFF),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+
+    /** Community name and member count in the accent colour, shared by both layouts. */
+    @Composable
+    private fun CommunityMembersLine(modifier: Modifier = Modifier) {
+        // The name and member count are passed in that order, so the resource's placeholders must
+        // expect them in the same order.
+        Text(
+            AppTexte.s(
+                R.string.watchscr_community_members_line,
+                community.name,
+                community.memberCount,
+            ),
+            modifier = modifier,
+            color = Color(0xFF1A6DFF),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
